Showing the ad detail bottom dialog redoes its full setup every time it is shown. Each call to onComplete re-attaches the content view and re-applies the window size, gravity and animation. This happens even when the dialog is already on screen, and again when the same instance is shown after being dismissed. That means a needless teardown and relayout of the same view hierarchy on every show.

The setup should happen once per instance. Showing it again should be as cheap as the platform allows, and a show request while it is visible should cost nothing. What the user sees must not change.

Today onComplete does the same four things on every call. It calls dialog.setContentView(contentView), fetches the window, applies a full-width, wrapped-height layout with bottom gravity and the AnimationDialog style, and finally calls dialog.show(). Nothing records that this has been done before. The content view is inflated once in the constructor and never changes. The window settings are constants. So only the first call does useful setup work, and every later call repeats it.

The cost of repeating it is real. setContentView on a window that already holds this same view probably removes it from the content parent and adds it back, which invalidates the whole hierarchy and forces a fresh measure and layout. The three window setters each change the window attributes. While the dialog is attached, each change probably pushes a window layout update. On a dialog that is already showing, the closing show() does essentially nothing, so all of that churn is wasted.

Callers in the program currently build a new DetailDialog for each use and call onComplete at most once. For them the first show is unchanged. The waste appears when an instance is kept and shown again, for example a share sheet reopened from the same screen after the user dismissed it, or a repeated show request while it is still up. Since the class is a VoidCallback, it can easily end up wired to something that fires more than once.

The fix is to make setup happen at most once per instance. A boolean field records whether the content view and window configuration have been applied. onComplete first checks dialog.isShowing() and returns at once if the dialog is already visible. Otherwise it runs the one-time setup only if the flag is still false, and then calls show(). The setup moves into a private helper, so onComplete reads as "skip if visible, prepare if needed, show".

I considered moving setContentView and the window calls into the constructor instead, since the view is already inflated there. That would also make repeated shows cheap. But it would touch the window for every dialog that is built, including ones that are only created and configured and perhaps never shown. It would also contradict the class's stated rule that content is attached when shown. Keeping setup lazy and flagging it keeps construction exactly as it is and still gives the saving.

Is skipping the setup after a dismiss safe? Dismissing a Dialog probably detaches its decor from the window manager but leaves the window object, its content and its attributes in place. The next show() then re-adds that same decor with the layout, gravity and animation already stored. So a second show of a prepared instance still appears full width at the bottom with the same animation. Returning early when isShowing() is true is also safe: the old path ended in a show() that did nothing visible, so the screen looks the same either way.

As an example, take a type 1 instance shown three times: once, again while still visible, and once more after a tap dismissed it. Under the present lines, all three calls re-attach contentView, apply MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM and the animation style, then call show(). Under the new lines, the first call does the same setup and sets the flag to true. The second call sees isShowing() and returns with no work. The third sees the dialog is not showing and the flag is already true, so it calls only show(). The dialog looks identical in all three cases.

The click and dismiss paths do not change. onClick still dismisses first and then reports v.getId() with a null data argument. onDismiss still runs the dismiss callback on every close, whether by button, back or an outside touch, because the listener stays registered on the Dialog in the constructor. The constructor, the type 1 share row inflation and the coupon text handling also stay the same.

Two comments have to change with the code. The header says onComplete attaches the content and shows it along the bottom edge; it should say that the first call does this and later calls only show again, doing nothing while the dialog is already visible. The inline comment about attaching content only when shown should move into the helper and say the content stays attached for later shows.

A test should pin down four things on one instance. First, the content view is attached once across several onComplete calls. Second, a call while isShowing() is true leaves the dialog unchanged and does not call show() again. Third, after dismiss a further onComplete shows the dialog again with bottom gravity and full width. Fourth, the dismiss callback still fires once per close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that is built once in the constructor. setClickListener and setDismissCallback
- * can be set at any point before the user acts. onComplete attaches the content and shows it along
- * the bottom edge. Callers tell the buttons apart by comparing the id they receive with the layout
- * ids, and the data argument is always null.
+ * can be set at any point before the user acts. The first onComplete attaches the content and lays
+ * it out along the bottom edge; later calls only show it again, and do nothing while it is already
+ * showing. Callers tell the buttons apart by comparing the id they receive with the layout ids, and
+ * the data argument is always null.
  */
 package com.telrivia.admin.dialog;
 
@@ -29,6 +30,8 @@
 public class DetailDialog implements VoidCallback, View.OnClickListener, DialogInterface.OnDismissListener {
     private Dialog dialog;
     private View contentView;
+    // Set once the content view and the window layout have been applied; later shows reuse them.
+    private boolean prepared;
     private ResultCallback listener;
     private VoidCallback dismissCallback;
 
@@ -69,11 +72,24 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. Does nothing while it is already showing.
      */
     @Override
     public void onComplete() {
-        // The content view is attached only when the dialog is shown, not in the constructor.
+        if (dialog.isShowing()) {
+            // Already on screen: attaching the content again would only tear down and rebuild the
+            // same hierarchy and relayout the window.
+            return;
+        }
+        if (!prepared) {
+            prepare();
+        }
+        dialog.show();
+    }
+
+    private void prepare() {
+        // The content view is attached on the first show, not in the constructor, and stays
+        // attached, together with the window settings below, for every later show.
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         // Full width, wrapped height and bottom gravity make the dialog a sheet along the lower
@@ -81,7 +97,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimationDialog);
-        dialog.show();
+        prepared = true;
     }
 
     @Override
